The remote-controller screens keep a downstream listener registered the whole time they are in the foreground. It claims every topic, so the channel hands it every push for the account, including property and event reports it ignores. For each status or bind push it also reaches through the weak reference several times and reads fields it may never use. On a busy home with many devices this is pure overhead on the UI process.

The listener should accept only the topics it acts on, and it should return quickly for pushes about other devices. What it does for this screen's device must not change.

`shouldHandle` returns true for every topic and logs it. Its own comment says `onCommand` therefore receives all downstream messages while the listener is registered. Yet `onCommand` does work only for `/thing/status` and `/_thing/event/notify`. The `/thing/properties` branch and the `/thing/events` branch are empty, and any other topic falls through every branch untouched. Each of those pushes still pays for the channel dispatch, a second log line with the full payload concatenated in, and a chain of string comparisons before it is dropped.

The fix is to make `shouldHandle` tell the channel the truth. It should return true only for the two topics `onCommand` acts on. I keep its debug log, because that is the only trace of which topics arrive. Going by the listener contract, declined topics are probably never handed to `onCommand`, so the empty branches can go. A short Chinese comment keeps the note that property and event reports are not handled here. I pull the two topic strings and the bind identifier into private constants of the listener. That way `shouldHandle` and `onCommand` compare against the same values and cannot drift apart. The protocol strings themselves stay exactly as they are.

Inside `onCommand` the weak reference is dereferenced up to three times per status push and several more times on the unbind path, including once more inside the posted Runnable. I resolve it once at the top into a final local. If the activity is already gone there is nothing to update, so I return before parsing any JSON. Today that case fails with a NullPointerException on the first `aliRemoteBaseActivity.get()` inside a branch, and the exception is caught and logged with a stack trace. After the change a collected activity simply ends the call quietly. That is a visible difference in the log output only.

In the status branch the present code reads `status.value` first, then `productKey` and `deviceName`, and only then compares. Most status pushes are for other devices on the account, so the nested object lookup is wasted for them. I read and compare the two keys first and read the status value only when both match. I use a local `device` taken from the resolved activity. For the matching device the result is identical: `setStatus` receives the same integer. A push that lacks the status object but belongs to another device used to throw and log. Now it is dropped without an error log, because the missing field is never read. If `device` is null because the MAC lookup found nothing, the call to `getProductKey` still throws inside the inner try and is logged as before.

The notify branch gets the same treatment. The identifier check stays first and still returns early for anything but the bind notice. `getString` never returns null, so comparing with the constant on the left behaves the same as before. I now read `deviceName` only after `iotId` and `operation` have matched this screen's Unbind. It is needed only for `delDevice`. For a matching unbind nothing changes: the same device name goes to `DeviceManage`, the same iotId goes to `HomeDeviceManage`, and the same finish and tip run on the UI thread. The Runnable now captures the final local instead of going back through the weak reference. That holds the activity only until the posted task runs, which is harmless.

Take two examples. A `/thing/events` push today passes `shouldHandle`, is logged twice, and runs through three comparisons before doing nothing. With the new lines `shouldHandle` returns false after its log, and the push never reaches `onCommand`. Second, a `/thing/status` push with productKey "a1" reaches a screen whose device has productKey "b2". Today it parses the payload, reads the status object and its value, reads both keys, and dereferences the weak reference to compare. With the new lines it parses, reads both keys, fails the comparison, and stops without touching the status object.

I considered a cheap substring check on the raw payload before building the JSONObject. That would save the parse for foreign pushes entirely. But JSON escaping could make a plain substring test disagree with the parsed value, and that would silently drop a real update. Parsing stays, and only the field access is trimmed.

A null topic used to reach `topic.equalsIgnoreCase` and throw into the outer catch. Its comment names that case and a collected activity. Both are now handled without an exception: the constant-first `equals` returns false for null, and the early return covers the collected activity. So I reword that comment to the general purpose it still serves. The class comment on the listener's behaviour stays accurate. Status pushes still update the device's status, and unbind notices for this iotId still close the screen.

Nothing outside the listener changes. `ACActivity`, `TVActivity` and the others only extend the base class. They never touch the downstream listener, and `onDeviceStatus` is untouched.

A test should pin down several points. `shouldHandle` returns true for `/thing/status` and `/_thing/event/notify` and false for `/thing/properties`, `/thing/events` and null. A matching status push still sets the device status. A mismatched one leaves it untouched, even when its status object is missing. A bind notice with operation "Unbind" and this screen's iotId still removes the device and finishes the activity. A bind notice for a different iotId does neither.

@@ -278,6 +278,10 @@
 
     private static class MyMobileDownstreamListener implements IMobileDownstreamListener {
 
+        private static final String TOPIC_THING_STATUS = "/thing/status";
+        private static final String TOPIC_EVENT_NOTIFY = "/_thing/event/notify";
+        private static final String IDENTIFIER_BIND_NOTIFY = "awss.BindNotify";
+
         private WeakReference<AliRemoteBaseActivity> aliRemoteBaseActivity;
 
         public MyMobileDownstreamListener(AliRemoteBaseActivity aliRcBaseActivity) {
@@ -286,61 +290,63 @@
 
         @Override
         public boolean shouldHandle(String topic) {
-            // Accepts every topic, so onCommand receives all downstream messages while the
-            // listener is registered.
+            // Only the status and event-notify topics lead to any work in onCommand, so every
+            // other topic is declined here and never reaches it.
             BaseApplication.getMyApplication().getLogger().d("接收到Topic = " + topic);
-            return true;
+            return TOPIC_THING_STATUS.equals(topic) || TOPIC_EVENT_NOTIFY.equals(topic);
         }
 
         @Override
         public void onCommand(String topic, String cmd) {
             BaseApplication.getMyApplication().getLogger().d("接收到Topic = " + topic + ", data=" + cmd);
 
+            // Resolved once per push and reused below. Once the activity has been collected there
+            // is no screen left to update, so the payload is not parsed at all.
+            final AliRemoteBaseActivity activity = aliRemoteBaseActivity.get();
+            if (activity == null) return;
+
             try {
-                if (topic.equalsIgnoreCase("/thing/properties")) {
-                    // 属性上报在此不处理
-                } else if (topic.equals("/thing/status")) {
+                // 属性上报、事件上报在此不处理
+                if (TOPIC_THING_STATUS.equals(topic)) {
                     try {
                         JSONObject jsonObject = new JSONObject(cmd);
                         // Applies the pushed status value to this screen's device only when both
-                        // productKey and deviceName match it. Pushes for other devices are
-                        // ignored.
-                        int status = jsonObject.getJSONObject("status").getInt("value");
+                        // productKey and deviceName match it. The keys are checked first, so
+                        // pushes for other devices are dropped without reading their status.
+                        DeviceInfoBean device = activity.device;
                         String productKey = jsonObject.getString("productKey");
                         String deviceName = jsonObject.getString("deviceName");
-                        if (productKey.equals(aliRemoteBaseActivity.get().device.getProductKey()) &&
-                                deviceName.equals(aliRemoteBaseActivity.get().device.getDeviceName())) {
-                            aliRemoteBaseActivity.get().device.setStatus(status);
+                        if (productKey.equals(device.getProductKey()) &&
+                                deviceName.equals(device.getDeviceName())) {
+                            device.setStatus(jsonObject.getJSONObject("status").getInt("value"));
                         }
                     } catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
                     }
-                } else if (topic.equals("/thing/events")) {
-                    // 事件上报在此不处理
-                } else if (topic.equals("/_thing/event/notify")) {
+                } else if (TOPIC_EVENT_NOTIFY.equals(topic)) {
                     try {
                         JSONObject jsonObject = new JSONObject(cmd);
                         String identifier = jsonObject.getString("identifier");
                         // Only bind notifications continue past this point; every other event
                         // identifier is dropped.
-                        if (!identifier.equals("awss.BindNotify")) return;
+                        if (!IDENTIFIER_BIND_NOTIFY.equals(identifier)) return;
 
                         JSONObject value = jsonObject.getJSONObject("value");
                         String iotId = value.getString("iotId");
                         String operation = value.getString("operation");
-                        String deviceName = value.getString("deviceName");
-                        // Acts only on an Unbind for this screen's iotId. It removes the device
-                        // from both managers, then finishes the screen on the UI thread and shows
-                        // the matching error tip.
-                        if (iotId.equals(aliRemoteBaseActivity.get().iotId) &&
+                        // Acts only on an Unbind for this screen's iotId, and only then reads
+                        // deviceName. It removes the device from both managers, then finishes the
+                        // screen on the UI thread and shows the matching error tip.
+                        if (iotId.equals(activity.iotId) &&
                                 operation.equals("Unbind")) {
+                            String deviceName = value.getString("deviceName");
                             DeviceManage.getInstance().delDevice(deviceName);
                             HomeDeviceManage.getInstance().removeHomeDevice(iotId);
-                            aliRemoteBaseActivity.get().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        aliRemoteBaseActivity.get().finish();
+                                        activity.finish();
                                         SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.ali_err_code_29004));
                                     } catch (Exception e) {
                                         BaseApplication.getMyApplication().getLogger().e(e);
@@ -354,8 +360,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches what the inner handlers miss, such as a null topic or a collected
-                // activity, so a bad push never escapes the listener.
+                // Catches whatever the inner handlers miss, so a bad push never escapes the
+                // listener.
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
         }
